The landscape quick reply list is far wider than its content. The call page asks for a popup that wraps its content, yet the dark panel takes all the width it is offered, even when every reply is a few words, and covers call video for nothing. The list should be just wide enough for its longest reply and never exceed the available width. Explicitly sized popups and empty lists should stay as they are.

The constructor passes a plain ListView and the caller's width and height to the superclass. DoorCallingFragment gives WRAP_CONTENT for both, so it clearly expects a panel fitted to the replies. The height does follow the rows, but a ListView handles width differently: when it is measured with an upper limit, it takes that whole limit and never looks at how wide its rows would like to be. The translucent black background is set on the list itself, so the unused part is painted too.

Suppose the list is offered at most 1920 pixels, its widest row needs 480 and the list has no padding. Today it measures 1920 wide; it should measure 480. If one reply needs 2100 pixels under the same limit, the list should stay at 1920, as it does now, and the row has to cope with that width. Capping at the offered size means the panel can never become wider than it is today.

I could measure the names in the constructor and set a fixed popup width there. That needs its own idea of the available width, and it would have to tell a wrapping width apart from one the caller chose. The measure pass already supplies both facts, so a small private ListView subclass that overrides onMeasure is the better place. It steps in only for an AT_MOST width; an exact width keeps the ordinary ListView result. The constructor's cast to ListView still holds, and the public constructor and its arguments do not change.

The override first runs the normal measurement, because the list paddings are worked out during that pass. It then asks the adapter for each row, measures it with no limit, keeps the largest width, adds the left and right list paddings and caps the sum at the offered size. A second normal measurement with that exact width gives the final size and lets the height be computed for the width really used. Checking only the first row would be cheaper, but a longer reply further down would then be squeezed. Handing the previous row back to the adapter avoids creating a view per reply, which is safe as long as all rows share one view type. Walking every row on each measure is acceptable because a set of quick replies is probably short. An empty list has no row to go by, so it keeps the ordinary result instead of shrinking to nothing.

A test should measure the content view with an AT_MOST width and check that it equals the widest row plus paddings, with the longest name placed last so that a first-row shortcut fails. It should also cover a name wider than the limit, an EXACTLY width that must come back unchanged, and an empty list. On a device, it is worth checking that touches beside the narrower panel behave sensibly, since that area no longer belongs to the list.

@@ -34,7 +34,7 @@
     private OnRingItemClickListener onRingItemClickListener;
 
     public QuickResponseHorPopWindow(Context context, int width, int height, final RingstoneConfig ringConfig) {
-        super(new ListView(context), width, height);
+        super(new WrapWidthListView(context), width, height);
         ListView listView = (ListView) getContentView();
         listView.setBackgroundColor(0xCC000000);
         // A null config or a null list gives an empty list. names is built from rings in the same
@@ -85,4 +85,36 @@
         }
         onRingItemClickListener = null;
     }
+
+    /**
+     * A list that is only as wide as its widest row when its width is left open. A plain ListView
+     * takes all the width it is offered in that case.
+     */
+    private static class WrapWidthListView extends ListView {
+
+        WrapWidthListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // This first pass also works out the list paddings used below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact width is the caller's choice, and an empty list has no row to go by.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST || getCount() == 0) {
+                return;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getAdapter().getView(i, row, this);
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            int width = Math.min(widest + getListPaddingLeft() + getListPaddingRight(),
+                    MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
